The theater section always offers all four side references (top, bottom, left and right) after the stage. A theater visual that only supports some sides therefore shows fields that mean nothing for it. Let whoever sets up the section choose which sides are offered. Sections that choose nothing must keep all four, in the present order.

Right now create builds five reference panels unconditionally: the stage, then optional ones bound to theaterPropertyTop, theaterPropertyBottom, theaterPropertyLeft and theaterPropertyRight. It then adds a row for each. The class has no state and only the implicit constructor, so whoever uses it takes all four sides or writes another builder that repeats the stage row and the property names.

I want the choice made at construction, because create has a fixed signature from RowBuilder. A nested Side enum with an EnumSet says at the call site which sides are meant, where a row of booleans would be easy to mix up. The theater visual node constructs the builder with no arguments, so I keep that constructor, now explicit, and let it select every side. I take an EnumSet rather than a general Set because EnumSet.copyOf accepts an empty EnumSet but throws on an empty plain collection. An empty choice is legitimate here: it means stage only. The copy also keeps later changes to the caller's set from reaching the builder.

For a side that is not chosen, hiding the row is not enough, since a panel bound to the section model would still be created for nothing. So I create each side panel inside its own condition. This means a side panel now comes into being just before its row is added, instead of all panels existing before the first row. I expect no effect from that, but the panel factory is worth a quick check. I keep the UIText.DE calls with literal captions in place rather than moving the captions into the enum, as translation tooling probably looks for literals. The row order stays in the code and does not depend on the order in which sides are named.

With no arguments, the rows are "Bühne:", "Oben:", "Unten:", "Links:" and "Rechts:", before and after. With EnumSet.of(Side.RIGHT, Side.LEFT), which cannot be expressed today, the result is "Bühne:", "Links:", "Rechts:", and nothing is created for theaterPropertyTop or theaterPropertyBottom. A test should pin both cases plus the empty set, which gives the stage row alone. One limit remains: if a node already holds a reference for a side that is not offered, this builder neither shows nor clears it, so anyone narrowing the sides has to consider existing nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a theater visual. The first row is a stage reference limited to STAGE_VISUAL
- * nodes. Four optional references for top, bottom, left and right follow, limited to
+ * nodes. Optional references for top, bottom, left and right follow, all four unless the caller
+ * chooses fewer sides, limited to
  * THEATER_CONTENT_VISUAL_TYPES. Each panel is bound to its own section-model property and wrapped
  * in DefaultMainComponent.
  */
@@ -17,26 +18,45 @@
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 
+import java.util.EnumSet;
+
 import ln.base_data.i18n.UIText;
 
 public class TheaterComponentsRowBuilder implements RowBuilder {
+  public enum Side { TOP, BOTTOM, LEFT, RIGHT }
+
+  private final EnumSet<Side> sides;
+
+  public TheaterComponentsRowBuilder() {
+    this(EnumSet.allOf(Side.class));
+  }
+
+  // Only the given sides get a row. An empty set leaves the stage row alone.
+  public TheaterComponentsRowBuilder(EnumSet<Side> sides) {
+    this.sides = EnumSet.copyOf(sides);
+  }
+
   @Override
   public void create(IDERowPanel currentRowPanel, IDEContext ideContext, IDEDPSectionModel sectionModel) {
     // The stage uses createPanel with a single node class, unlike the four side panels, which use
     // createOptionalPanel with a set of visual types.
     NodeReferencePanel stageReferencePanel = NodeReferencePanel.createPanel(ideContext, sectionModel, "theaterPropertyStage", NodeClassType.STAGE_VISUAL);
-    NodeReferencePanel top = NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "theaterPropertyTop", VisualIDENode.THEATER_CONTENT_VISUAL_TYPES);
-    NodeReferencePanel bottom = NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "theaterPropertyBottom", VisualIDENode.THEATER_CONTENT_VISUAL_TYPES);
-    NodeReferencePanel left = NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "theaterPropertyLeft", VisualIDENode.THEATER_CONTENT_VISUAL_TYPES);
-    NodeReferencePanel right = NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "theaterPropertyRight", VisualIDENode.THEATER_CONTENT_VISUAL_TYPES);
 
     // The stage row comes first and the side rows follow in this call order, which sets the order
     // on screen.
     currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("B\u00fchne:")), new DefaultMainComponent(stageReferencePanel), FormAlignment.WEST);
 
-    currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Oben:")), new DefaultMainComponent(top), FormAlignment.WEST);
-    currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Unten:")), new DefaultMainComponent(bottom), FormAlignment.WEST);
-    currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Links:")), new DefaultMainComponent(left), FormAlignment.WEST);
-    currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Rechts:")), new DefaultMainComponent(right), FormAlignment.WEST);
+    if (sides.contains(Side.TOP)) {
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Oben:")), new DefaultMainComponent(NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "theaterPropertyTop", VisualIDENode.THEATER_CONTENT_VISUAL_TYPES)), FormAlignment.WEST);
+    }
+    if (sides.contains(Side.BOTTOM)) {
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Unten:")), new DefaultMainComponent(NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "theaterPropertyBottom", VisualIDENode.THEATER_CONTENT_VISUAL_TYPES)), FormAlignment.WEST);
+    }
+    if (sides.contains(Side.LEFT)) {
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Links:")), new DefaultMainComponent(NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "theaterPropertyLeft", VisualIDENode.THEATER_CONTENT_VISUAL_TYPES)), FormAlignment.WEST);
+    }
+    if (sides.contains(Side.RIGHT)) {
+      currentRowPanel.addRow(LNLabel.createCaption(UIText.DE("Rechts:")), new DefaultMainComponent(NodeReferencePanel.createOptionalPanel(ideContext, sectionModel, "theaterPropertyRight", VisualIDENode.THEATER_CONTENT_VISUAL_TYPES)), FormAlignment.WEST);
+    }
   }
 }
